getAsString mixes the byte-reading loop for a cache file with the logic that splits off and checks the expiry line. The entry-format handling is hard to follow. The reading should be separated out so the method reads as expiry logic, with identical results for callers.

Today getAsString opens a FileInputStream in a try-with-resources block and allocates a byte array sized to file.length(). It fills that array with a read loop that stops early on -1, then decodes the bytes read as UTF-8. Only after all of that does it reach the part that matters for the cache: finding the first '\n', parsing the expiry and returning the value. The low-level read code sits in the same try block as the format logic. That buries the entry format, the counterpart of what put writes, under stream plumbing.

I want to move the read into a private static helper that takes a File and returns its whole content as a String, declaring IOException. I keep the loop exactly as it is, including the early stop on -1 and decoding only the first read bytes, so partial reads behave the same. I also considered replacing the loop with DataInputStream.readFully. That throws on a short file instead of using what was read, which changes behaviour, so I keep the loop. Files.readAllBytes is probably not available on every Android level this library targets.

The try in getAsString becomes a plain try around the helper call and the existing split/parse lines. The catch(Exception) still follows it, so an I/O error or a NumberFormatException still ends in file.delete() and a null return. The helper's own try-with-resources still closes the stream. The helper needs an import of java.io.IOException. Callers keep the same signatures and results: the contact list cached for 24 * 3600 seconds and the permission cache for one hour are read back exactly as before.

For example, a file holding "1700000000000\nabc" (17 bytes) yields content "1700000000000\nabc" before and after. split is 13, and if now is below 1700000000000 the result is "abc"; otherwise the file is deleted and null is returned. A file holding "xyz" gives split -1 in both versions, so it is deleted and null is returned. A test should pin these two cases plus a value that itself contains newlines.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Reads the whole file as UTF-8 text, keeping only what was read if the file ends early.
+     */
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int len = in.read(bytes, read, bytes.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Stores value for saveTime seconds.
      */
     public synchronized void put(String key, String value, int saveTime) {
@@ -56,17 +75,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int len = in.read(bytes, read, bytes.length - read);
-                if (len == -1) {
-                    break;
-                }
-                read += len;
-            }
-            String content = new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            String content = readText(file);
             int split = content.indexOf('\n');
             if (split > 0 && System.currentTimeMillis() < Long.parseLong(content.substring(0, split))) {
                 return content.substring(split + 1);
